The health news list gives no sign of which stories the user has already opened. It also never shows how often a story has been read. The row's read-count field is deliberately filled with blanks, yet every tap still bumps the item's readCount after a short delay, so that bump has no visible effect.

Each row should show the item's read count. Stories the user has opened from this page should be visibly dimmed. That mark should survive a pull-down refresh and a configuration change, so users can tell at a glance what they have already read in a category.

Today bindView fills the title, date, source and image for each row. For the views field it passes a string of three spaces, and a comment says this keeps the shared layout's views field blank. onListItemPartClick opens the detail screen and then posts a runnable 500 ms later. The runnable increments newsVo.readCount and calls notifyDataSetChanged. The comment next to it admits the row layout never shows that count. So the list pays for a full redraw to update a number nobody can see, and the user gets no feedback that anything changed.

There are two gaps. The first is that the read count is hidden even though the model carries it and the fragment already maintains a local bump for it. The second is that nothing marks a story as already opened. In a long paged list of news, a reader who returns from the detail screen has to remember which headline they tapped. The fix is to put the count in the views field and to track opened items in the fragment, drawing them differently.

The count is the simple part. I replace the blank placeholder with String.valueOf(bean.readCount). I use String.valueOf rather than concatenation or a typed formatter because the existing code only shows that readCount supports ++. String.valueOf works whether it is a primitive or a boxed number, and the existing increment would already fail on a null value, so I add no special case for one. Once the count is visible, the delayed bump and redraw in onListItemPartClick finally do something useful: the number ticks up by one shortly after the tap. I keep that runnable and only correct its comment, which would otherwise be false.

For the read mark, the obvious idea is a flag on HealthyNewsVo itself. That breaks on refresh. onPullDownToRefresh calls loadData(false), and that probably replaces the adapter contents with fresh objects from getPcnHealthNewsListForApp. Any flag set on the old objects would vanish, and so does the local readCount bump. The mark has to live in the fragment, keyed by something that identifies an item across reloads.

Of the fields this class already reads, title together with issuanceTime is the best identity available. A category will rarely publish two stories with the same title at the same second. I build the key by joining both with a newline, which is unlikely to occur in either value. I substitute an empty string for a null value so the key is always well defined. The keys go into a HashSet held by the fragment, and membership means the user opened that item from this page.

The set should also outlive a rotation or process death, otherwise the dimming disappears on a configuration change. I override onCreate to restore it from the saved Bundle with getStringArrayList, and onSaveInstanceState to write it back as an ArrayList. Both call super first so whatever the base fragment does there keeps working. I do not restore inside initUI, because that method takes no Bundle and is probably driven from view creation. onCreate is the standard place to read saved state for a fragment. The Bundle key is a private constant with a name specific to this list, so it cannot clash with anything the base class stores.

To draw the mark, bindView looks up the title view through ViewHolder.get, as it already does for the image, and sets its alpha. Read items use a private constant of 0.5 and unread items use 1. The explicit reset to 1 matters because the adapter recycles row views. Without it, a dimmed row scrolled off screen and reused for an unread story would stay dimmed. I chose alpha over a text colour because the only colour resource this file uses is grey_stroke, which is meant for the divider. setAlpha is plain View API and needs no new resources.

In onListItemPartClick I add the item's key to the set before starting the detail activity. The mark is in place by the time the delayed runnable calls notifyDataSetChanged, so the same redraw updates both the count and the dimming without a second pass. The readCount bump still happens on every tap, as today, because it reflects views and a user may open the same story twice. The read mark is a set, so repeated taps leave it unchanged.

I expose a small public isRead check that takes a HealthyNewsVo and returns false for null. A test can then assert the mark without inspecting view alpha. The rest of the API stays as it is: newInstance, getTagCode, loadData and the pull handlers keep their signatures. The caller that builds pages with newInstance(vo.tagCode) and the test that drives onPullDownToRefresh still compile and behave the same. The request parameters in loadData are untouched, so nothing the server relies on changes.

Here is an example. Take a row with title "Flu season tips", issuanceTime "2017-10-18 08:30:00", source "Clinic" and readCount 12. Under the present lines the row shows the date "2017-10-18", the source, and three spaces where the count would be. After a tap the model holds 13 but the row still shows blanks. Under the new lines the row first shows "12" with a fully opaque title. Immediately after the tap the key "Flu season tips\n2017-10-18 08:30:00" is in the set. After 500 ms the row shows "13" with the title at half opacity.

Continue with a pull-down refresh after that tap. Today the reload replaces the item and the local bump is simply lost, which nobody notices because nothing showed it. With the new lines the fresh object shows whatever count the server returns, perhaps 13 if the server counted the visit. The title stays dimmed because the key built from the new object matches the stored one. A story with a null issuanceTime still gets a key: its title followed by a newline and an empty time. It shows an empty date, as it does today.

There are edge cases to accept. If the server edits a story's title or issue time, the old key no longer matches and the story reads as unread again, which is a reasonable outcome for changed content. Two different stories with an identical title and identical timestamp would share a mark. That is unlikely enough that a heavier scheme is not worth it without a dedicated id field in use here. The set only grows within the fragment's lifetime and holds short strings, so its size is bounded by what the user actually opens.

Several comments have to follow. The class header says a tap bumps the local readCount, and that needs to describe the visible count and the read mark instead. The bindView comment about blank views becomes false and is replaced. The runnable's comment about the count never being shown is rewritten. I also note in onPullDownToRefresh that read marks survive the reload, since that is the one place where someone might expect them to reset.

A test should open the news page and check that an item is unread. It should then invoke onListItemPartClick for it and check that isRead is now true. Next it should call onPullDownToRefresh and check that an equal item, with the same title and issuanceTime, still reports as read. A second case should save the fragment's state into a Bundle, recreate the fragment from it, and check that the mark survives. A rendering check could confirm that the views field shows the decimal readCount rather than spaces.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of health news for the category passed to newInstance. The
  * flow mirrors the activities list: initUI reads the category, hides the title bar, enables auto
  * load-more and adds the divider. loadData asks getPcnHealthNewsListForApp for a page. bindView
- * shows image, title, issue date and source. A tap opens the detail screen and bumps the item's
- * local readCount.
+ * shows image, title, issue date, source and read count. A tap opens the detail screen, bumps the
+ * item's local readCount and marks it as read; read titles are dimmed, and the marks survive a
+ * pull-down refresh and a configuration change.
  */
 package com.dallavan.hcn.pub.fragment.healthyNews;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthyNewsFragment extends MyBaseRecycleFragment<HealthyNewsVo> {
 
@@ -40,6 +43,22 @@
      * Category sent to the server; empty string when the argument has no value.
      */
     private String tagCode;
+
+    /**
+     * Bundle key under which the read marks survive a configuration change or process death.
+     */
+    private static final String STATE_READ_KEYS = "healthy_news_read_keys";
+
+    /**
+     * Opacity of a title the user has already opened from this list; unread titles stay opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Items opened from this page, keyed by title and issue time, so the read mark outlives a
+     * pull-down refresh that replaces every HealthyNewsVo in the adapter.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     /**
      * Lets other code read which category this page lists.
@@ -54,6 +73,22 @@
         bundle.putSerializable("key1", value);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (saved != null)
+                readKeys.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(readKeys));
     }
 
     @Override
@@ -97,9 +132,13 @@
                         .loadWithRounded(HttpApi.getBaseUrl() + "upload/" + bean.listpic, R.drawable.pic_default, 2);
 
                 setText(view, R.id.title, bean.title);
-                // News rows show no read count; a few spaces keep the shared layout's views field
-                // blank.
-                setText(view, R.id.views, "   ");
+                // Titles the user has already opened from this page are dimmed. Rows are recycled,
+                // so unread rows must be set back to full opacity.
+                ((View) ViewHolder
+                        .get(view, R.id.title))
+                        .setAlpha(isRead(bean) ? READ_TITLE_ALPHA : 1f);
+                // The views field shows the read count, including the local bump made on a tap.
+                setText(view, R.id.views, String.valueOf(bean.readCount));
 
                 // Trims issuanceTime to the day, e.g. "2017-10-18 08:30:00" becomes "2017-10-18".
                 // Empty values show no date.
@@ -119,6 +158,8 @@
     @Override
     public void onListItemPartClick(View view, final Object obj, int index) {
         final HealthyNewsVo newsVo = (HealthyNewsVo) obj;
+        // The read mark is recorded at once; the delayed redraw below dims the title.
+        readKeys.add(readKeyOf(newsVo));
         Intent intent = new Intent(mContext, HealthyNewsDetailActivity.class);
         // The detail screen gets HEALTHY_NEWS under key1 here and HEALTHY_ACTIVITIES from the
         // activities list.
@@ -126,8 +167,8 @@
         // The whole news item goes to the detail screen as key2.
         intent.putExtra("key2", newsVo);
         getActivity().startActivityForResult(intent, 100);
-        // After 500 ms, readCount goes up by one and the list is redrawn. This row layout never
-        // shows that count.
+        // After 500 ms, readCount goes up by one and the list is redrawn, showing the new count
+        // and the dimmed title.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +178,26 @@
         }, 500);
     }
 
+    /**
+     * Builds the key that identifies a news item across reloads. Title and issue time together
+     * tell items apart within one category; either may be missing.
+     */
+    private static String readKeyOf(HealthyNewsVo bean) {
+        String title = bean.title == null ? "" : bean.title;
+        String time = bean.issuanceTime == null ? "" : bean.issuanceTime;
+        return title + "\n" + time;
+    }
+
+    /**
+     * Whether the user has opened this item from this page.
+     */
+    public boolean isRead(HealthyNewsVo bean) {
+        return bean != null && readKeys.contains(readKeyOf(bean));
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The reload replaces every item, but read marks are kept by key and stay in place.
         loadData(false);
     }
 
